The semicolon-separated survey export of anonymous test results is unreliable. The header comes from whichever attempt the map returns first, and each row just lists that attempt's own questions in its own order. An attempt that skipped a question, or met questions in a different order, therefore shifts every later value into the wrong column. Row numbering depends on map order, subquestions are not labelled, text answers containing ';', quotes or line breaks break the file, and choice answers print as Java list text.

The export should be fixed so every attempt lines up under one shared, labelled column layout.

The only consumer of the per-attempt table is the CSV download: the survey page calls getVersuchsInfo().getVersuche() and offers the result as befragung.csv. So the shape of that string is the feature. Today getVersuche takes the first value of the versuchsInfo HashMap and builds the header from that attempt's QuestionInfo list. It appends one ';' per slot in subQuestionInfo and writes the question name after the first one. Then it writes one row per attempt, again walking that attempt's own list. The method's doc comment admits the flaw: columns line up only if every attempt lists the same questions in the same order.

That condition is easy to break. A QuestionInfo is created in addVersuch the first time a row for that question arrives for an attempt. If an attempt has no answer rows for a question, because it was skipped or never reached, that attempt's list is shorter. Every later value in its row then moves left under the wrong header. Attempts with different question sets also make the header depend on which attempt happens to come first. The row labels "User1", "User2" follow HashMap iteration order, which says nothing about the attempts themselves. For small Long keys that order is probably by value, but nothing guarantees it.

Here is a concrete case. Say the test has question A with subquestions a and b, and question B with subquestion c. Attempt 7 answered A with x, y and B with z. Attempt 3 answered only B, with w. With small keys the map probably yields 3 first. The header is then ";B", followed by the rows "User1;w" and "User2;x;y;z". The second row has three values under a one-column header, and x sits under B. After the change the output starts with two header rows, ";A;;B" and ";a;b;c". The data rows are "User1;;;w" for attempt 3 and "User2;x;y;z" for attempt 7.

The core of the fix is one column layout computed once for all attempts, instead of a layout taken from each attempt. I key it by question id, because that is how addVersuch already identifies a question within an attempt (f.id == q.getId()). For each question id I keep a representative QuestionInfo, the one with the most subquestion slots. Its slot count sets how many columns the question gets, and its names label them. Ties keep the earliest attempt in id order. Normally every QuestionInfo of the same question has the same width, because the vector is sized from q.getSubQuestions(). Taking the maximum just makes the layout safe if one differs.

Column order needs a stable source. The code suggests two: order of first appearance in the answers, or the test's own question list in questionList. I prefer questionList because it reflects the test structure rather than the answers. Questions that exist only in the answers still get columns, appended in order of first appearance. I use questionList only for order and not for widths or names. Those Question objects are loaded separately with loadQuestion, so their subquestion lists may not match the entities the answers were filed under. Questions in questionList with no answer from any attempt are left out, since there is no slot count to base their columns on. questionList is filled at the end of the constructor, and getVersuche runs later from the page, so it is populated by then. Because VersuchsInfo is an inner class, it can read the outer field directly. It has no field of its own by that name; only the lambda parameter in its toString shares the name.

Attempts are put in ascending id order before numbering, so "User1" is always the lowest attempt id. I build a sorted copy of the key set instead of switching versuchsInfo to a TreeMap. The map has a public setter and getter typed as HashMap, and other code may rely on those, so I leave them as they are. getVersuchsInfo() still returns the same map. VersuchsInfo.toString keeps its current map order; it is a debugging aid, not the export.

Each row then walks the layout rather than the attempt's list. It looks up the attempt's QuestionInfo with the matching id and writes one cell per layout column. A cell is empty when the attempt has no such question, when the slot is beyond that QuestionInfo's vector, or when the slot is null. The last case matches today's "null slots print as nothing".

Subquestion labels need data that QuestionInfo does not keep yet. It stores only the values returned by ErgSubquest.add. I add a list of subquestion names next to subQuestionInfo. It is filled in the same place and the same order, the branch where the first answer sizes the vector from q.getSubQuestions(). So index k of the names lines up with index k of the values. It gets the usual getter and setter like the other members. A QuestionInfo built through the no-argument constructor has an empty name list, and the export writes empty labels for it rather than failing.

The second header row goes under the existing one. The first row keeps its exact form: a leading empty label cell, then the question name above each question's first column and empty cells above the rest. Anyone who reads the first line as today still finds the question names where they were. The one difference there is a null question name. Today it would be appended as the text "null"; now it prints as an empty cell, which I consider the correct export of a missing name.

Escaping is needed because TEXT, REGEXP and FREITEXT answers go into erg and the slots verbatim. A free-text answer like "ja; aber" today splits into two cells and shifts the rest of the row. An answer with a line break starts a new row. I apply the usual CSV rule with ';' as the separator. A value containing ';', '"', '\n' or '\r' is wrapped in double quotes with inner quotes doubled. Any other value passes through unchanged, so plain numbers and short answers look exactly as they do now. Question and subquestion names get the same treatment.

Choice answers are the remaining ugliness. For MULTICHOICE and SINGLECHOICE, add stores a Vector<Boolean>, and toString prints it as "[false, true, true]". In a survey export the useful information is which options were marked. So a list-valued slot is written as the 1-based positions of its true entries joined by ','. "[false, true, true]" becomes "2,3", and an answer with nothing marked becomes an empty cell. ',' is not the separator, so no quoting is needed. Only the choice branch of add returns a list; CALCULATED and SCHIEBER values are CalcErgebnis objects and are probably not lists. Those, like text, still go through toString and then the escaping.

The statistics side stays untouched: sqInfo, ErgSubquest.add, calcStatistik, ergMC and the chart models. The only write-path change is the extra names list filled beside the vector. The constructor, addAnswer and addVersuch behave as before. The new collections need two imports, Collections for sorting the attempt ids and LinkedHashMap for the ordered layout.

A test should build an ErgebisAnonym-like state directly through setVersuchsInfo and setQuestionList with hand-made QuestionInfo objects. It should check that an attempt missing a question gets empty cells in that question's columns, and that rows come out in ascending attempt id regardless of insertion order. It should check that the header follows questionList order, with answer-only questions after it. Three cell cases need checking as well: a text value with ';' comes back quoted, one with '"' has the quote doubled, and a Vector of Booleans renders as its true positions. An empty versuchsInfo must still return "".

@@ -22,7 +22,9 @@
 import daten.database.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -98,6 +100,12 @@
          */
         private Vector subQuestionInfo = new Vector();
         /**
+         * The names of the question's subquestions, in q.getSubQuestions() order, filled together
+         * with subQuestionInfo when the first answer arrives; the export labels its columns with
+         * them.
+         */
+        private List<String> subQuestionNames = new Vector<>();
+        /**
          * Adds itself to the attempt's list before recording its first answer, so later rows of
          * the same question find it in addVersuch.
          */
@@ -122,6 +130,8 @@
             // subquestions [a, b, c] and a first answer for b it becomes [null, data, null].
             if (subQuestionInfo.isEmpty()) {
                 q.getSubQuestions().forEach( x -> subQuestionInfo.add((x.getId() == sq.getId()) ? data : null));
+                // The names follow in the same order, so index k names the value in slot k.
+                q.getSubQuestions().forEach( x -> subQuestionNames.add(x.getName()));
             } else {
                 // Later answers overwrite the slot at sq's position, which requires sq to be found
                 // in q.getSubQuestions().
@@ -147,6 +157,10 @@
             return this.subQuestionInfo;
         }
 
+        public List<String> getSubQuestionNames() {
+            return this.subQuestionNames;
+        }
+
         public void setName( String name ) {
             this.name = name;
         }
@@ -157,6 +171,10 @@
 
         public void setSubQuestionInfo( Vector subQuestionInfo ) {
             this.subQuestionInfo = subQuestionInfo;
+        }
+
+        public void setSubQuestionNames( List<String> subQuestionNames ) {
+            this.subQuestionNames = subQuestionNames;
         }
 
         public QuestionInfo() {}
@@ -183,39 +201,121 @@
         }
 
         /**
-         * Header from the first attempt in map order, then one row per attempt. With question A of
-         * two subquestions and B of one, the header is ";A;;B" and a row "User1;x;y;z"; null slots
-         * print as nothing. Columns line up only if every attempt lists the same questions in the
-         * same order.
+         * Two header rows, then one row per attempt in ascending attempt id order as User1, User2,
+         * ... All attempts share one column layout: the questions in the order of the test's
+         * question list, then questions found only in the answers, each with one column per
+         * subquestion. The first header row names the question above its first column, the second
+         * names every subquestion. With question A of subquestions a and b and B of subquestion c
+         * the headers are ";A;;B" and ";a;b;c"; an attempt that only answered B gets "User1;;;z".
+         * Missing questions and null slots print as nothing, choice answers as the 1-based
+         * positions of the marked options, e.g. "2,3", and values holding ';', '"' or a line break
+         * are quoted.
          */
         public String getVersuche() {
             StringBuilder sb = new StringBuilder();
             if (versuchsInfo.size()==0) return "";
-            versuchsInfo.values().stream().findFirst().ifPresent((v) -> {
-                for ( QuestionInfo qi : v) {
-                    int k = 0;
-                    for (Object inf : qi.subQuestionInfo) {
+            List<Long> versuche = getVersuchIds();
+            LinkedHashMap<Long, QuestionInfo> spalten = getSpalten(versuche);
+            // Question names above the first column of each question.
+            for (QuestionInfo qi : spalten.values()) {
+                for (int k = 0; k < qi.subQuestionInfo.size(); k++) {
+                    sb.append(";");
+                    if (k==0) sb.append(csvWert(qi.name));
+                }
+            }
+            sb.append("\n");
+            // Subquestion names, one per column.
+            for (QuestionInfo qi : spalten.values()) {
+                for (int k = 0; k < qi.subQuestionInfo.size(); k++) {
+                    sb.append(";");
+                    sb.append(csvWert(k < qi.subQuestionNames.size() ? qi.subQuestionNames.get(k) : ""));
+                }
+            }
+            sb.append("\n");
+            int i = 1;
+            for (Long idVersuch : versuche) {
+                sb.append("User"+ i++);
+                List<QuestionInfo> lQi = versuchsInfo.get(idVersuch);
+                for (QuestionInfo spalte : spalten.values()) {
+                    QuestionInfo qi = lQi.stream().filter(f -> f.id == spalte.id).findFirst().orElse(null);
+                    for (int k = 0; k < spalte.subQuestionInfo.size(); k++) {
+                        Object inf = (qi != null && k < qi.subQuestionInfo.size()) ? qi.subQuestionInfo.get(k) : null;
                         sb.append(";");
-                        if (k++==0) sb.append(qi.name);
+                        sb.append(csvZelle(inf));
                     }
                 }
                 sb.append("\n");
-            });
-            // User numbers follow HashMap iteration order, not attempt ids.
-            int i = 1;
-            for (List<QuestionInfo> lQi : versuchsInfo.values()) {
-                sb.append("User"+ i++);
-                int j = 0;
-                for (QuestionInfo qi : lQi) {
-                    for (Object inf : qi.subQuestionInfo) {
-                        sb.append(";");
-                        sb.append(inf != null ? inf.toString() : "");
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * The attempt ids in ascending order, so the export numbers its rows independently of the
+         * map's iteration order.
+         */
+        private List<Long> getVersuchIds() {
+            List<Long> ids = new ArrayList<>(versuchsInfo.keySet());
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Question id to the QuestionInfo whose slot count and subquestion names define that
+         * question's columns: the one with the most slots, ties going to the earliest attempt.
+         * Questions follow the order of the test's question list; questions only found in the
+         * answers come after them in order of first appearance. Questions nobody answered get no
+         * columns.
+         */
+        private LinkedHashMap<Long, QuestionInfo> getSpalten(List<Long> versuche) {
+            LinkedHashMap<Long, QuestionInfo> gefunden = new LinkedHashMap<>();
+            for (Long idVersuch : versuche) {
+                for (QuestionInfo qi : versuchsInfo.get(idVersuch)) {
+                    QuestionInfo bisher = gefunden.get(qi.id);
+                    if (bisher == null || bisher.subQuestionInfo.size() < qi.subQuestionInfo.size())
+                        gefunden.put(qi.id, qi);
+                }
+            }
+            LinkedHashMap<Long, QuestionInfo> spalten = new LinkedHashMap<>();
+            for (Question qu : questionList) {
+                long idQu = qu.getId();
+                if (gefunden.containsKey(idQu)) spalten.putIfAbsent(idQu, gefunden.get(idQu));
+            }
+            gefunden.forEach(spalten::putIfAbsent);
+            return spalten;
+        }
+
+        /**
+         * One exported cell: null is empty, a choice answer lists the 1-based positions of its
+         * true entries separated by ',', e.g. [false, true, true] gives "2,3", anything else is its
+         * escaped toString.
+         */
+        private String csvZelle(Object inf) {
+            if (inf == null) return "";
+            if (inf instanceof List) {
+                StringBuilder auswahl = new StringBuilder();
+                int pos = 1;
+                for (Object gewaehlt : (List) inf) {
+                    if (Boolean.TRUE.equals(gewaehlt)) {
+                        if (auswahl.length() > 0) auswahl.append(",");
+                        auswahl.append(pos);
                     }
+                    pos++;
                 }
-                sb.append("\n");
-            }
-
-            return sb.toString();
+                return auswahl.toString();
+            }
+            return csvWert(inf.toString());
+        }
+
+        /**
+         * A text for the semicolon separated export: null becomes empty, and a value holding ';',
+         * '"', a line break or a carriage return is enclosed in quotes with inner quotes doubled,
+         * e.g. ja; "gut" gives "ja; ""gut""".
+         */
+        private String csvWert(String wert) {
+            if (wert == null) return "";
+            if (wert.indexOf(';') < 0 && wert.indexOf('"') < 0 && wert.indexOf('\n') < 0 && wert.indexOf('\r') < 0) return wert;
+            return "\"" + wert.replace("\"", "\"\"") + "\"";
         }
 
         public String toString() {
